Every time the home screen opens, the four figures (wage balance, monthly balance, withdrawal balance, active members) show the layout's placeholder texts until the homepage request answers. If the request fails or returns a code other than 200, the placeholders stay for the whole visit, even though the screen already received real figures earlier. The home screen should open with the figures from the last successful answer for the same signed-in user, and let the fresh answer replace them when it arrives. Figures saved for one user must never be shown to another user on the same device.

Right now onCreateView binds the four TextViews, sets up the list and fires setData and getFeed. Nothing is put into the figure texts until the setData callback sees a body with getSuccess() equal to 200. Only then are the four "Wage balance: ", "Monthly balance: ", "Withdrawal balance: " and "Active members: " texts set. On any other code the comment says the texts stay as laid out. On a failure only a toast with the throwable's message appears. So on a slow connection the user looks at placeholders for as long as the request takes, and on a failed or non-200 answer they see placeholders for the whole visit.

The odd part is that the fragment already persists something. On a 200 answer it writes the wage balance into the "wageBalance" preference of the same "payw" store it reads "userid" from. It never reads that value back for its own display, though, and the other three figures are not kept anywhere. The gap is that the figures are not remembered for this screen's own use, not that nothing is remembered at all.

I want a 200 answer to save all four figures in that same preferences file and onCreateView to show them right after the views are bound. The fresh answer then overwrites them as before. The "wageBalance" key keeps its name and its value format, because other screens probably read it and the file header says it exists so they see the last figure. The three new figures go under their own new keys, "monthlyBalance", "withdrawlBalance" and "activeUsers". Nothing already stored changes meaning.

Restoring blindly would be wrong when a different user signs in on the same device. The "userid" value in preferences changes, but the stored figures would still be the previous user's. So I also store the userId the answer was fetched for, under a new "figuresUser" key. At startup the saved figures are shown only if that stored id equals the userId just read. On the first run after this change "figuresUser" is absent, so nothing is restored, even though "wageBalance" may already hold an older value. I prefer that to guessing whose balance it is. The first 200 answer fills in the owner, and from then on restoring works.

To keep the label texts in one place I introduce a small showFigures helper taking four strings. The 200 path and the restore path both go through it, so a saved figure looks exactly like a fresh one. The helper skips a null value, which only matters for restoring: a key that was never written comes back as null from getString(key, null), and that TextView keeps its layout text. On the response path I pass String.valueOf of each getter. For the wage balance, whose getter is a String since it goes to putString, that gives "null" for a null value. That is the same text the old "Wage balance: " + value concatenation produced. For the other three getters, whose types I do not rely on, String.valueOf gives the same text as concatenation would, whether they return strings, numbers or null. So the visible texts after a 200 answer are exactly as today.

I also considered keeping the figures in a static field, the way UserDetails.wageBalance is kept. That only survives as long as the process, and the main cost is on a fresh start, so the preferences file is the right store. I am deliberately not restoring UserDetails.wageBalance from preferences at startup. Other screens depend on when that static is set, and this task is only about what the home screen shows.

The preference writes now go through one editor with all five puts and a single apply. The write stays non-blocking and the five values land together, so the saved figures and the saved owner cannot drift apart. There is one edge: putString with a null value acts as a removal. If the server ever sends a null wage balance, the "wageBalance" key disappears, just as it would today. On the next visit the wage figure then keeps its layout text while the other three are restored. That is acceptable and matches what is on disk.

An example. Suppose a previous visit for user "17" got a 200 answer with wage balance "120", monthly balance "40", withdrawal balance "15" and 312 active users. Today, opening the screen again shows the placeholder texts until the new answer arrives. If that answer has a success code of, say, 400, the placeholders never go away. After the change, "figuresUser" holds "17", so the four texts read "Wage balance: 120", "Monthly balance: 40", "Withdrawal balance: 15" and "Active members: 312" as soon as onCreateView finishes. A 400 answer leaves them that way, and a 200 answer replaces them with the new figures and saves those.

A second example. User "23" signs in on the same device while the store still holds user "17"'s figures. The stored owner "17" does not equal "23", so nothing is restored and the placeholders show, exactly as today. When user "23"'s first 200 answer arrives, it overwrites all four figure keys and sets "figuresUser" to "23". If "userid" is missing, userId is the empty string. Restoring then only happens if a previous answer was also saved for the empty string, which keeps that case consistent with what the server was asked.

Some comments need updating. The file header gets a sentence saying the other figures are saved next to the wage balance with their owner and are shown on open. The comment about sharing one preferences store now also mentions that the saved figures are read from it. The comment in setData that says non-200 codes leave the texts "as laid out" becomes false. It now says they leave whatever is on screen, saved figures or layout text, and keep the stored figures unchanged. The feed path is untouched, so the adapter is still replaced per answer.

A test should pin four things. A 200 answer stores all four figures plus the owner id under the new keys, and "wageBalance" still holds the same string as before. A fresh Home_Fragment for the same user shows the saved texts before any answer arrives. A fresh fragment for a different "userid" keeps the placeholder texts. A non-200 answer after a restore leaves the restored texts and the stored values as they were. The existing navigation tests only check that Home_Fragment is the fragment in the container, and they stay valid since nothing about construction or the fragment's type changes.

@@ -4,7 +4,9 @@
  * starts two independent Retrofit calls, setData and getFeed, which may finish in either order.
  * Their callbacks run on the main looper set up in ApiClient, so they change views directly.
  * setData also copies the wage balance into the static UserDetails.wageBalance and into the
- * "wageBalance" preference, so other screens see the last figure this screen received.
+ * "wageBalance" preference, so other screens see the last figure this screen received. The
+ * other three figures are saved next to it, together with the user they belong to, and
+ * onCreateView shows all saved figures of the same user until the fresh answer replaces them.
  */
 package com.braberio.paywage.Fragments;
 
@@ -52,6 +54,16 @@
     TextView wageBalanceText, monthlyBalanceText, withdrawlBalanceText, activeUsersText;
     SharedPreferences preferences;
     /**
+     * Preference keys for the figures kept between visits. "wageBalance" is also read by other
+     * screens, so its name and value stay as they are. "figuresUser" holds the userId the saved
+     * figures were fetched for, so one user's figures are never shown to another.
+     */
+    private static final String KEY_WAGE_BALANCE = "wageBalance";
+    private static final String KEY_MONTHLY_BALANCE = "monthlyBalance";
+    private static final String KEY_WITHDRAWL_BALANCE = "withdrawlBalance";
+    private static final String KEY_ACTIVE_USERS = "activeUsers";
+    private static final String KEY_FIGURES_USER = "figuresUser";
+    /**
      * Read once per onCreateView. If no "userid" is stored, the empty string is sent to the server
      * as it is.
      */
@@ -62,14 +74,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_home, container, false);
         getActivity().setTitle("Home");
-        // This is the same preferences object that setData later writes "wageBalance" into, so the
-        // read and the write share one store.
+        // This is the same preferences object that setData later writes the figures into, and that
+        // the saved figures are read from below, so the reads and the writes share one store.
         preferences = getActivity().getSharedPreferences("payw", Context.MODE_PRIVATE);
         userId = preferences.getString("userid", "");
         wageBalanceText = v.findViewById(R.id.wage_balance_home);
         monthlyBalanceText = v.findViewById(R.id.monthly_balance_home);
         withdrawlBalanceText = v.findViewById(R.id.withdrawl_balance_home);
         activeUsersText = v.findViewById(R.id.active_users_home);
+        // Until setData answers, the figures of this user's last successful answer stand in for
+        // the layout's placeholder texts.
+        showSavedFigures();
         recyclerView = v.findViewById(R.id.blog_recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The list has no adapter until the feed answer arrives.
@@ -88,19 +103,27 @@
         call.enqueue(new Callback<HomepageModel>() {
             @Override
             public void onResponse(Call<HomepageModel> call, Response<HomepageModel> response) {
-                // Only code 200 updates anything. Any other code leaves the texts as laid out and
-                // the stored balance unchanged.
+                // Only code 200 updates anything. Any other code leaves whatever is on screen, the
+                // saved figures or the layout's texts, and the stored figures unchanged.
                 if (response.body().getSuccess() == 200) {
                     HomepageDetail detail = response.body().getDetail();
-                    wageBalanceText.setText("Wage balance: " + detail.getWagebalance());
-                    monthlyBalanceText.setText("Monthly balance: " + detail.getMonthlybalance());
-                    withdrawlBalanceText.setText("Withdrawal balance: " + detail.getWithdrawlbalance());
-                    activeUsersText.setText("Active members: " + detail.getActiveuser());
+                    String wageBalance = detail.getWagebalance();
+                    String monthlyBalance = String.valueOf(detail.getMonthlybalance());
+                    String withdrawlBalance = String.valueOf(detail.getWithdrawlbalance());
+                    String activeUsers = String.valueOf(detail.getActiveuser());
+                    showFigures(String.valueOf(wageBalance), monthlyBalance, withdrawlBalance, activeUsers);
 
-                    // The static copy lives as long as the process. The preference copy is kept in
-                    // the file, and apply writes it without blocking the main thread.
-                    UserDetails.wageBalance = detail.getWagebalance();
-                    preferences.edit().putString("wageBalance", detail.getWagebalance()).apply();
+                    // The static copy lives as long as the process. The preference copies are kept
+                    // in the file with their owner, and one apply writes them all without blocking
+                    // the main thread.
+                    UserDetails.wageBalance = wageBalance;
+                    preferences.edit()
+                            .putString(KEY_WAGE_BALANCE, wageBalance)
+                            .putString(KEY_MONTHLY_BALANCE, monthlyBalance)
+                            .putString(KEY_WITHDRAWL_BALANCE, withdrawlBalance)
+                            .putString(KEY_ACTIVE_USERS, activeUsers)
+                            .putString(KEY_FIGURES_USER, userId)
+                            .apply();
                 }
             }
 
@@ -111,6 +134,34 @@
                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the figures saved by the last successful answer, but only when they were fetched for
+     * the current userId. A figure that was never saved keeps its layout text.
+     */
+    private void showSavedFigures() {
+        if (!userId.equals(preferences.getString(KEY_FIGURES_USER, null))) {
+            return;
+        }
+        showFigures(preferences.getString(KEY_WAGE_BALANCE, null),
+                preferences.getString(KEY_MONTHLY_BALANCE, null),
+                preferences.getString(KEY_WITHDRAWL_BALANCE, null),
+                preferences.getString(KEY_ACTIVE_USERS, null));
+    }
+
+    private void showFigures(String wageBalance, String monthlyBalance, String withdrawlBalance, String activeUsers) {
+        showFigure(wageBalanceText, "Wage balance: ", wageBalance);
+        showFigure(monthlyBalanceText, "Monthly balance: ", monthlyBalance);
+        showFigure(withdrawlBalanceText, "Withdrawal balance: ", withdrawlBalance);
+        showFigure(activeUsersText, "Active members: ", activeUsers);
+    }
+
+    private void showFigure(TextView view, String label, String value) {
+        // A null value means there is nothing to show, so the current text stays.
+        if (value != null) {
+            view.setText(label + value);
+        }
     }
 
     private void getFeed() {
